While client ids are being synchronised, the PER_ULTIMOCAMBIO of a CLIENTE reaches the sync response as soon as its own tag closes, before the client has been updated in the database. If the sync is cancelled in between, or the update throws, the response has already taken note of a change that was never applied, and that client may be missed later. The response should hear of a client's PER_ULTIMOCAMBIO only after that client's update has returned, and still before progress 1008 is published. Records that complete should report the same values as today, in the same order.

The handler works in two moments. When a field tag closes, its text is taken in; when CLIENTE closes, the collected object goes to updateClienteId and progress 1008 is published. PER_ID, PER_GUID and PER_CODIGO fit that split, because they only fill the object. PER_ULTIMOCAMBIO does not: its branch calls onSyncCheckUltimoCambio straight away, so syncResponse learns of the change while the client it belongs to is still only in memory.

That order matters because the closing CLIENTE is guarded by syncCancelled. If the flag turns true after PER_ULTIMOCAMBIO closes and before CLIENTE does, the update is skipped but the value has already gone out. The same mismatch arises if updateClienteId throws. I expect the receiver probably uses these values to decide how far the sync has come, in which case a value sent too early could make the next run pass over a client whose ids were never updated.

Take a CLIENTE with PER_ID 42 and PER_ULTIMOCAMBIO "2015-03-01 10:00:00", with the sync cancelled just before the closing CLIENTE. Under the present lines onSyncCheckUltimoCambio receives that text, and updateClienteId is never called for client 42. Under the new lines the text is only held when its tag closes, the guarded block is skipped, and neither call happens. The record leaves no trace on either side, which is the consistent answer for an interrupted one.

Without the cancellation, the present sequence for the same record is onSyncCheckUltimoCambio, updateClienteId, onPublishProgress(1008). The new sequence is updateClienteId, onSyncCheckUltimoCambio with the same text, onPublishProgress(1008). I keep the report ahead of the progress call on purpose: whoever reacts to 1008 can rely today on syncResponse having been told already, and there is no reason to disturb that.

The value has to be read where it is read now, since elementValue belongs to the tag that is just closing and will probably hold something else by the time CLIENTE closes. So the branch still calls getValue(elementValue) at once and only the forwarding waits. Putting the text on PocketCliente would be another route, but that object is meant to carry only the three identifying fields into updateClienteId, and an extra one could affect what the update does with it. Handler state is the safer place.

I hold the values in a list and not in a single String. A lone field would need a way to tell a missing tag from a tag for which getValue returns null, and it would silently keep only the last value if the tag appeared twice. The list settles both cases: no tag means no call, a null is passed on just as it is now, and repeated tags are reported each in document order. For a completed record the receiver therefore gets exactly the same arguments as before.

Values left over from an abandoned record must not leak into the next one. The list is emptied after reporting, and also when a new CLIENTE opens, alongside the creation of the fresh object. The second clearing covers a record whose closing tag did no work, for instance because updateClienteId threw and the same handler was used again. If onSyncCheckUltimoCambio itself throws, the client is already updated by then, which is the milder failure: at worst the client is probably fetched once more.

I do not check syncCancelled again between the update and the report. Once the update has returned, the value is true of the database, and withholding it because a cancellation arrived in that instant would only create the opposite mismatch. Whether updateClienteId can fail quietly without throwing still has to be checked; this change orders the calls and cannot detect that. The constructor keeps its signature, so MobaPocketSaxParserAsync, which passes its syncResponse and itself, needs no change.

A test should record calls in order and pin down three things. A complete record must give the update, then the value, then 1008. A record cancelled after PER_ULTIMOCAMBIO must give no call to syncResponse at all. Two consecutive records must each report only their own value, with a record lacking the tag reporting none. The class comment also says that PER_ULTIMOCAMBIO is simply forwarded, so it needs to describe the wait, and the comment in the closing block should give the reason for the order.

@@ -2,8 +2,10 @@
  * Reads CLIENTE records from a SAX stream and updates the stored client ids instead of adding
  * clients. Each CLIENTE element yields a PocketCliente holding only PER_ID, PER_GUID and
  * PER_CODIGO. On the closing tag that object goes to updateClienteId, progress code 1008 is
- * published and the reference is dropped. PER_ULTIMOCAMBIO is forwarded to syncResponse, and the
- * inherited syncCancelled flag halts every step.
+ * published and the reference is dropped. PER_ULTIMOCAMBIO values are held while the CLIENTE is
+ * open and go to syncResponse right after updateClienteId has returned, before the progress code.
+ * A record that never gets that far reports nothing to syncResponse. The inherited syncCancelled
+ * flag halts every step.
  */
 package com.privotix.android.library.xml.sax;
 
@@ -15,12 +17,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobaPocketSaxParseClienteId extends MobaPocketSaxParserHandler
 {
     /**
      * Holds only the three identifying fields. Other PER_ tags inside a CLIENTE are ignored.
      */
     private PocketCliente elemento;
+
+    /**
+     * PER_ULTIMOCAMBIO values of the CLIENTE being read, in document order. They wait here until
+     * the client has been updated.
+     */
+    private final List<String> ultimosCambios = new ArrayList<String>();
     
     private SyncResponse syncResponse = null;
     private OnPublishProgress publishProgress = null;
@@ -40,6 +51,8 @@
         if (localName.equals("CLIENTE") && !syncCancelled)
         {
             this.elemento = new PocketCliente();
+            // Drops whatever an unfinished CLIENTE may have left behind.
+            this.ultimosCambios.clear();
         }
     }
 
@@ -50,9 +63,11 @@
 
         if (localName.equals("CLIENTE") && !syncCancelled)
         {
-			// The closing tag is handled first. This leaves elemento null, so the field block
-			// below does not run for it.
+			// The closing tag is handled before the field block below, which does not run for it
+			// because elemento is null by then. The held PER_ULTIMOCAMBIO values go out only
+			// once the update has returned, so syncResponse never hears of them too early.
 			MawisPocketDbManagement.updateClienteId(this.elemento);
+			reportUltimosCambios();
 			publishProgress.onPublishProgress(1008);
         	this.elemento = null;
         }
@@ -70,10 +85,24 @@
 	    		this.elemento.setPer_codigo(getValue(elementValue));
 	    	}
 	    	else if (localName.equals("PER_ULTIMOCAMBIO")) {
-	    		syncResponse.onSyncCheckUltimoCambio(getValue(elementValue));
+	    		// Read now, while elementValue still belongs to this tag, but reported later.
+	    		this.ultimosCambios.add(getValue(elementValue));
 	    	}
         }
     }
 
+    /**
+     * Hands the held PER_ULTIMOCAMBIO values to syncResponse in document order and empties the
+     * list. Must only be called after the client they belong to has been updated.
+     */
+    private void reportUltimosCambios()
+    {
+        for (String ultimoCambio : this.ultimosCambios)
+        {
+            syncResponse.onSyncCheckUltimoCambio(ultimoCambio);
+        }
+        this.ultimosCambios.clear();
+    }
+
 
 }
